The photo strip adapter misbehaves whenever positions and its cached rows disagree. If the photo list grows after the adapter is built, binding a new position crashes on the cache array. If it shrinks, binding a position past the end crashes on a missing photo. A recycled row keeps the position it was first inflated for, so later selection changes put the overlay on the wrong thumbnail. A selection outside the list hides every overlay. The adapter should tolerate all of these, keep a valid selection and never mark the wrong row.

The adapter keeps a fixed array, allViews, with one slot per photo, created when the adapter is built. Its doc comment says outright that photoList must not grow afterwards or allViews[location] goes out of range. getView writes allViews[location] = view unconditionally, so a caller that adds photos to the same list and asks for a row beyond the original size gets an ArrayIndexOutOfBoundsException. The list is passed in by reference, so the adapter cannot stop a caller from appending to it.

The opposite case is just as fragile. getItem already returns null for an index outside photoList, but getView casts that to IPhoto and calls photo.getPic() straight away, so binding a position the list no longer has throws a NullPointerException. The null return from getItem exists, but nothing in getView respects it.

The third gap is recycling. holder.index is assigned only in the branch that inflates a new row. When a view comes back through the convertView parameter, the holder keeps its old index. The row is stored in allViews[location] but not removed from the slot it occupied before, so one view can sit in two slots. Suppose a row is inflated for position 0 and later recycled for position 4. allViews[0] and allViews[4] both point to it, and its holder.index is still 0. setSelected(4) walks the array, finds that view twice, sees index 0 both times and hides its overlay, so the selected thumbnail shows nothing. setSelected(0) does the reverse and lights the overlay on the row that now shows photo 4. getView itself applies the right rule at bind time because it compares currentSelectedId with location, so the error shows up only after a later selection change.

The fourth gap is setSelected itself. It takes any int. With three photos, setSelected(5) hides every cached overlay and stores 5 in currentSelectedId, so every later bind also shows none. The callers pass the gallery's current position, and a layout helper probably forwards a point to it as well. A stale or miscomputed value there leaves the strip with no visible selection and no error.

Taken together, every place where the adapter turns a position into a slot, a photo or a selection assumes the position is in range and matches the row. I want each of those places to check that assumption in the way that suits it.

For growth, I widen allViews when a higher position is bound. A small private helper copies the array with Arrays.copyOf to the larger of location + 1 and the current list size, so appending many photos at once needs only one reallocation. I considered resizing to photoList.size() on every getView, but that costs a copy on every bind even when nothing changed. Checking only when the index would overflow is enough, and it keeps the existing slots. java.util.Arrays is the one new import. A negative location still throws as before, but no list widget asks for one.

For recycling, the rebind branch now checks whether the holder's old index still points at this view in allViews and clears that slot if so. holder.index is then set to location for every bind, not only the first. The identity check matters: if the old slot was already reused by another view, I must not clear it. The bounds check on the old index keeps this safe after the array has changed size. After this, each view occupies exactly one slot whose number equals its holder.index, which is what setSelected relies on when it compares holder.index with selectId. In the example above, rebinding the row for position 4 clears allViews[0] and sets index 4, so setSelected(4) shows its overlay and setSelected(0) leaves it hidden.

For a missing photo, getView shows the same loading drawable the image options already use as a placeholder and cancels any pending load into that ImageView. Without the cancel, a load started for the row's previous position could finish later and put a stale picture back. The overlay tag and the visibility rule below are unchanged. The row still records its location, and it is simply not selected unless currentSelectedId happens to equal it.

For the selection, I add a range check on photoList.size() and use it in two places. setSelected returns early when selectId is negative or not below the count, leaving the current overlays and currentSelectedId as they were. I weighed clamping into range instead, but jumping to the first or last photo would change what the gallery shows without the caller asking, while ignoring the call keeps whatever the user already sees. The doc comment on setSelected gains a sentence saying this. The click handler uses the same check on the tag it reads from view_select. If the tag is not an Integer, or names a photo the list no longer holds, the tap is ignored and the listener is not called. This stops a row bound before the list shrank from reporting a position the gallery cannot open.

Several things stay exactly as they are. The click handler still casts the parent to RelativeLayout as its comment describes, since that layout belongs to item_hsv and is not an input. The listener is still called with the same position after setSelected. For every valid position, setSelected behaves as before. The callers construct the adapter, call setSelected with their current position, and build rows with getView(i, null, this) for each i below getCount, so none of those paths gets a different result when the values are in range.

Some cases need care. An empty list gives an empty allViews, and a later bind at 0 grows it to at least one slot. A list that shrinks leaves extra views in the high slots of allViews. setSelected still walks them and hides their overlays, which is harmless because their index cannot equal a valid selectId. Inflated rows no longer get their index inside the inflate branch, but the assignment after the branch covers both paths, so the value is never left at its default.

A test should build the adapter over a two-element list, append a third photo and bind position 2 without an exception. It should shrink the list and bind a position past the end, expecting the placeholder and no crash. It should bind position 0, rebind that same view as position 4 and check that setSelected(4) makes its overlay visible and allViews[0] is null. Finally, it should call setSelected with -1 and with getCount() and check that the previously visible overlay stays visible.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HSVAdapter extends BaseAdapter {
@@ -32,9 +33,9 @@
 	private OnImageSelectLinstener selectedListener;
 	
 	/**
-	 * One slot per photo, sized when the adapter is built, which holds the last view bound at each
-	 * position; photoList must not grow after construction, or allViews[location] goes out of
-	 * range.
+	 * One slot per photo, sized when the adapter is built and widened when a higher position is
+	 * bound, which holds the view currently bound at each position. A recycled row is moved out of
+	 * the slot of the position it showed before, so no two slots share a view.
 	 */
 	private View[] allViews;
 
@@ -64,15 +65,29 @@
 			holder = new ViewHolder();
 			holder.image = (ImageView) view.findViewById(R.id.iv_luanch_image);
 			holder.view = view.findViewById(R.id.view_select);
-			holder.index = location;
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+			// A recycled row still sits in the slot of the position it showed before; drop it
+			// there so setSelected no longer treats it as that position.
+			if (holder.index != location && holder.index >= 0 && holder.index < allViews.length
+					&& allViews[holder.index] == view) {
+				allViews[holder.index] = null;
+			}
 		}
+		holder.index = location;
+		ensureCapacity(location);
 		allViews[location] = view;
 		IPhoto photo = (IPhoto) getItem(location);
-		String imageUrl = photo.getPic();
-		ImageLoader.getInstance().displayImage(imageUrl, holder.image, FenraZoApp.getImageOptions(R.drawable.img_loading_image));
+		if (photo == null) {
+			// The list no longer holds this position; show the placeholder and stop any load
+			// still pending for the row's previous position.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageResource(R.drawable.img_loading_image);
+		} else {
+			String imageUrl = photo.getPic();
+			ImageLoader.getInstance().displayImage(imageUrl, holder.image, FenraZoApp.getImageOptions(R.drawable.img_loading_image));
+		}
 		// The overlay carries its position so the click handler can recover it from the tapped
 		// image's parent.
 		holder.view.setTag(location);
@@ -84,7 +99,13 @@
 					// view_select; otherwise the cast fails.
 					RelativeLayout r = (RelativeLayout) v.getParent();
 					View view = (View) r.findViewById(R.id.view_select);
-					currentSelectedId = (Integer) view.getTag();
+					Object tag = view.getTag();
+					// Ignore taps on a row whose stored position no longer names a photo, for
+					// example after the list has shrunk.
+					if (!(tag instanceof Integer) || !isValidPosition((Integer) tag)) {
+						return;
+					}
+					currentSelectedId = (Integer) tag;
 					setSelected(currentSelectedId);
 					selectedListener.selected(currentSelectedId);
 				}
@@ -114,9 +135,14 @@
 
 	/**
 	 * Example: with rows cached for indexes 0, 1 and 2, setSelected(2) hides the overlays of 0 and
-	 * 1 and shows the one for 2. Slots for rows not yet bound are null and are skipped.
+	 * 1 and shows the one for 2. Slots for rows not yet bound are null and are skipped. A selectId
+	 * that names no photo (negative, or not below getCount()) is ignored and the current selection
+	 * is kept.
 	 */
 	public void setSelected(int selectId) {
+		if (!isValidPosition(selectId)) {
+			return;
+		}
 		for (View view : allViews) {
 			if(view != null){
 				ViewHolder holder = (ViewHolder) view.getTag();
@@ -131,6 +157,22 @@
 		currentSelectedId = selectId;
 	}
 
+	/**
+	 * Whether location names a photo in the current list.
+	 */
+	private boolean isValidPosition(int location) {
+		return location >= 0 && location < photoList.size();
+	}
+
+	/**
+	 * Widens allViews so that location has a slot, for when photoList grew after construction.
+	 */
+	private void ensureCapacity(int location) {
+		if (location >= allViews.length) {
+			allViews = Arrays.copyOf(allViews, Math.max(location + 1, photoList.size()));
+		}
+	}
+
 	public void setOnImageSelectedListener(OnImageSelectLinstener listener) {
 		selectedListener = listener;
 	}
